When the ad SDK's load call succeeds but returns nothing usable, this factory often never tells the caller anything. Template banners and template interstitials with an empty list produce no callback at all, so the request just hangs. A null feed list crashes on its size. Other formats pass null lists or null ads straight on to the listeners. Every load request should end in exactly one outcome. An empty or null result should be reported as an error the caller can act on, for example by moving to the next platform. Null entries inside a returned list should never be wrapped as ads.

Each load method in this factory except loadLinkageAd and loadAudioAd builds an AdSlot, calls the matching TTAdNative load method and wraps whatever comes back. The error path is handled consistently: every onError forwards a code, a message and the requestInfo. The success path is not. It assumes that "loaded" always means "at least one real ad", and the different formats handle the opposite case in different ways.

The worst cases are the two template formats that take only the first ad. In loadBannerAd's express branch and in loadInterstitialAd's express branch, the body of onNativeExpressAdLoad sits inside `if (list.size()>0)`. When the list is empty, the method returns without calling the callback either way. The caller has asked for an ad and gets neither onAdLoaded nor onError. Any waterfall or timeout logic upstream probably has to wait for its own timer before it moves on. If the list is null, `list.size()` throws inside the SDK's callback thread.

loadNativeAd has a different flaw. onFeedAdLoad appends `list.size()` to the request log before it does anything else, so a null list throws there. An empty list reaches listener.onAdLoaded as an empty list, which the caller has to treat as a success. loadNativeExpressAd and loadDrawExpressAd pass the list through toExpressAds and toDrawExpressAds. Both return null for a null input, so the listener receives onAdLoaded(null, requestInfo). The single-object formats (splash, non-template banner, non-template interstitial, the full-screen variant of interstitial, reward video and full-screen video) wrap whatever object they receive in an adapter. A null ad would produce an adapter around null that fails only later, when the caller tries to show it. The SDK probably never hands over null on success, but nothing here relies on that and the cost of checking is one branch.

The converters have a quieter problem. toFeedAds, toExpressAds and toDrawExpressAds loop over every index and build an adapter for each element, including null elements. A list like [ad, null] therefore becomes two adapters, and one of them is useless.

What I want is a single rule for the whole file: a success callback either delivers at least one real ad through onAdLoaded, or it reports an error through onError. Nothing in between, and never silence. Null entries are dropped before wrapping, so the count the caller sees is the count of real ads.

For the error itself, I do not want to invent a new numeric code, because callers or reporting probably rely on the existing values. The file already has a pattern for "this request cannot produce an ad": loadFullScreenVideoAd reports AdConstants.errorCode9 with AdConstants.message9 plus an appended detail when the width or height is zero. I follow that pattern: errorCode9, with message9 followed by a short plain description held in one private constant, so all no-fill reports read the same. This keeps the code space unchanged and makes the no-fill case distinguishable by its message.

Two small static helpers carry the logic. One returns the first non-null element of a list, or null when the list is null, empty or holds only nulls. The other says whether a list is a no-fill by checking that first element. The template banner and template interstitial use the first helper directly. They render and wrap that element instead of `list.get(0)`, so a list that starts with null but contains a real ad still works. The list-based formats (feed, native express, draw) use the no-fill check before they convert. The converters skip null entries, so once the check passes the converted list is never empty. The single-object callbacks get a plain null check at the top that reports the same error and returns.

An alternative would be to catch the problem only in the converters and return an empty list. That still turns a no-fill into a success for the caller, and it does nothing for the two template formats that never call back at all. Another alternative would be a generic "report error" helper shared by every listener. The listener types are all different interfaces with no common parent in this file, so each call site has to call its own listener's onError. The duplication is a single call per site and stays readable in the file's existing style.

Ordering matters in the banner template path. Today the ad is rendered, the BannerAdapter is delivered, and only then is bannerExpressAd assigned. I keep that order so destroyBannerAd sees the same field at the same moments. In the no-fill case bannerExpressAd is left untouched, so an earlier banner can still be destroyed as before. For the feed request log I keep the appended text exactly as it is and only replace `list.size()` with a count that is 0 for a null list. The log keeps its shape and stops crashing.

Two examples show the difference. A template banner request whose SDK callback delivers an empty list today produces no callback at all. With the new lines it produces callback.onError(AdConstants.errorCode9, AdConstants.message9 + " no ad returned", requestInfo) exactly once. A feed request whose callback delivers a null list today throws a NullPointerException while building the request log. With the new lines the log gets a count of 0 appended and the listener receives the same no-fill error. A feed list of [ad, null] today yields two TtNativeAd objects, one of them wrapping null. It now yields exactly one.

There are edge cases to keep straight. A list holding only nulls counts as no-fill, which is what the caller needs. A list whose first element is null but whose second is real is a success, and the template formats now use the real one. toExpressAds still assigns the expressAds field, now holding only real adapters. The `tmp == null` early returns in the converters stay, because they are harmless even though the load callbacks no longer reach them with null.

Callers that receive ads today see no change in the normal case, apart from null entries no longer appearing in the lists they get. The visible differences are all on paths that were broken: an error instead of silence, an error instead of a crash, and an error instead of a null list or an adapter around null. The converter comment gets a short note that null entries are skipped, so it stays accurate.

A test should mock TTAdNative so each load method's success callback fires with an empty list, a null list, a list of nulls, and a list whose first element is null. For single-object formats it should fire with a null ad. It should assert that onError is called once with errorCode9, that onAdLoaded is never called in the no-fill cases, and that render is called on the first real express ad. It should also check that the feed request log ends in 0 for the null case.

@@ -48,6 +48,8 @@
 
 public class TtAdFactory implements ABAdInternalFactory, ABFactoryPlatformInterface {
     private static final String logTag= StringDecoder2.decode(new byte[]{},"");
+    // 穿山甲回调成功但没有返回可用广告时附加在错误信息后的说明
+    private static final String NO_FILL_MESSAGE=" no ad returned";
     private List<ABNativeExpressAd> expressAds;
     private List<ABDrawExpressVideoAd> drawExpressAds;
     private TTAdNative ttAdNative;
@@ -67,12 +69,27 @@
         this.appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
     }
 
-    // 转换 穿山甲的list对象 -> 自己的list对象
+    // 取列表中第一个可用(非null)的广告，没有则返回null
+    private static <T> T firstAd(List<T> list) {
+        if (list == null) return null;
+        for (T item : list) {
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    // 列表为null、为空或只包含null时视为无填充
+    private static boolean isNoFill(List<?> list) {
+        return firstAd(list) == null;
+    }
+
+    // 转换 穿山甲的list对象 -> 自己的list对象 (跳过null元素)
     private List<ABNativeAd> toFeedAds(List<TTFeedAd> tmp, ABAdSlot abAdSlot,AdRequestInfo requestInfo){
         if (tmp == null) return null;
         List<ABNativeAd> newList=new ArrayList<>();
         for (int i = 0; i < tmp.size(); i++) {
             TTFeedAd feedAd=tmp.get(i);
+            if (feedAd == null) continue;
             TtNativeAd object=new TtNativeAd(feedAd,abAdSlot.getAbPlatformId(),appKey,abAdSlot.getUnionPlacementMap().get(AdPlatform.kTTPlatform),abAdSlot,requestInfo);
             newList.add(object);
         }
@@ -83,6 +100,7 @@
         this.expressAds=new ArrayList<>();
         for (int i = 0; i < tmp.size(); i++) {
             TTNativeExpressAd expressAd=tmp.get(i);
+            if (expressAd == null) continue;
             NativeExpressAdAdapter object=new NativeExpressAdAdapter(expressAd,abAdSlot.getAbPlatformId(),appKey,abAdSlot.getUnionPlacementMap().get(AdPlatform.kTTPlatform), context,abAdSlot,requestInfo);
             this.expressAds.add(object);
         }
@@ -93,6 +111,7 @@
         this.drawExpressAds=new ArrayList<>();
         for (int i = 0; i < tmp.size(); i++) {
             TTNativeExpressAd expressAd=tmp.get(i);
+            if (expressAd == null) continue;
             DrawExpressAdapter object=new DrawExpressAdapter(expressAd,abAdSlot.getAbPlatformId(),appKey,abAdSlot.getUnionPlacementMap().get(AdPlatform.kTTPlatform),abAdSlot,requestInfo);
             this.drawExpressAds.add(object);
         }
@@ -125,7 +144,14 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                requestInfo.setRequestLog(requestInfo.getRequestLog()+ StringDecoder2.decode(new byte[]{},"")+list.size());
+                requestInfo.setRequestLog(requestInfo.getRequestLog()+ StringDecoder2.decode(new byte[]{},"")+(list==null?0:list.size()));
+                if (isNoFill(list)) {
+                    listener.onError(
+                            AdConstants.errorCode9,
+                            AdConstants.message9+NO_FILL_MESSAGE,
+                            requestInfo);
+                    return;
+                }
                 listener.onAdLoaded(
                         toFeedAds(list,abAdSlot,requestInfo),
                         requestInfo);
@@ -169,6 +195,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (isNoFill(list)) {
+                    listener.onError(
+                            AdConstants.errorCode9,
+                            AdConstants.message9+NO_FILL_MESSAGE,
+                            requestInfo);
+                    return;
+                }
                 listener.onAdLoaded(
                         toExpressAds(list,abAdSlot.getContext(),abAdSlot,requestInfo),
                         requestInfo);
@@ -234,6 +267,13 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                if (ttSplashAd == null) {
+                    listener.onError(
+                            AdConstants.errorCode9,
+                            AdConstants.message9+NO_FILL_MESSAGE,
+                            requestInfo);
+                    return;
+                }
                 if (abAdSlot.getContainer()==null)listener.onAdLoaded(
                         new SplashAdAdapter(ttSplashAd,placementId,appKey,unionPlacementId,context,abAdSlot,requestInfo),
                         requestInfo);
@@ -280,12 +320,15 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    if (list.size()>0) {
-                        list.get(0).render();
-                        callback.onAdLoaded(new BannerAdapter(list.get(0),placementId,appKey,unionPlacementId,(Activity)context,viewGroup,isEntity,bannerDestroyCallback,abAdSlot,requestInfo),
-                                requestInfo);
-                        bannerExpressAd=list.get(0);
+                    TTNativeExpressAd expressAd=firstAd(list);
+                    if (expressAd == null) {
+                        callback.onError(AdConstants.errorCode9, AdConstants.message9+NO_FILL_MESSAGE,requestInfo);
+                        return;
                     }
+                    expressAd.render();
+                    callback.onAdLoaded(new BannerAdapter(expressAd,placementId,appKey,unionPlacementId,(Activity)context,viewGroup,isEntity,bannerDestroyCallback,abAdSlot,requestInfo),
+                            requestInfo);
+                    bannerExpressAd=expressAd;
                 }
             });
         }else{
@@ -304,6 +347,10 @@
 
                 @Override
                 public void onBannerAdLoad(TTBannerAd ttBannerAd) {
+                    if (ttBannerAd == null) {
+                        callback.onError(AdConstants.errorCode9, AdConstants.message9+NO_FILL_MESSAGE,requestInfo);
+                        return;
+                    }
                     BannerAdapter bannerAdapter=new BannerAdapter(ttBannerAd,placementId,appKey,unionPlacementId,(Activity)context,viewGroup,isEntity,bannerDestroyCallback,abAdSlot,requestInfo);
 
                     callback.onAdLoaded(bannerAdapter,requestInfo);
@@ -350,6 +397,10 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (ad == null) {
+                        callback.onError(AdConstants.errorCode9, AdConstants.message9+NO_FILL_MESSAGE,requestInfo);
+                        return;
+                    }
                     callback.onAdLoaded(new InterstitialAdAdapter(abAdSlot.getAbPlatformId(), appKey, unionPlacementId, ad, abAdSlot.getContext(), abAdSlot,requestInfo),requestInfo);
                 }
             });
@@ -371,10 +422,13 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    if (list.size()>0) {
-                        list.get(0).render();
-                        callback.onAdLoaded(new TtInterstitialAd(list.get(0),abAdSlot.getAbPlatformId(),appKey,unionPlacementId,(Activity)context,isEntity,abAdSlot,requestInfo),requestInfo);
+                    TTNativeExpressAd expressAd=firstAd(list);
+                    if (expressAd == null) {
+                        callback.onError(AdConstants.errorCode9, AdConstants.message9+NO_FILL_MESSAGE,requestInfo);
+                        return;
                     }
+                    expressAd.render();
+                    callback.onAdLoaded(new TtInterstitialAd(expressAd,abAdSlot.getAbPlatformId(),appKey,unionPlacementId,(Activity)context,isEntity,abAdSlot,requestInfo),requestInfo);
                 }
             });
         }else{
@@ -392,6 +446,10 @@
 
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ad) {
+                    if (ad == null) {
+                        callback.onError(AdConstants.errorCode9, AdConstants.message9+NO_FILL_MESSAGE,requestInfo);
+                        return;
+                    }
                     callback.onAdLoaded(new TtInterstitialAd(ad,abAdSlot.getAbPlatformId(),appKey,unionPlacementId,(Activity)context,isEntity,abAdSlot,requestInfo),requestInfo);
                 }
             });
@@ -456,6 +514,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (ad == null) {
+                    listener.onError(AdConstants.errorCode9, AdConstants.message9+NO_FILL_MESSAGE,requestInfo);
+                    return;
+                }
                 listener.onAdLoaded(new RewardVideoAdAdapter(placementId,appKey,unionPlacementId,ad,rewardInfo,(Activity)context,abAdSlot,requestInfo),requestInfo);
             }
         });
@@ -486,6 +548,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (isNoFill(list)) {
+                    listener.onError(AdConstants.errorCode9, AdConstants.message9+NO_FILL_MESSAGE,requestInfo);
+                    return;
+                }
                 listener.onAdLoaded(
                         toDrawExpressAds(list,abAdSlot,requestInfo),
                         requestInfo);
@@ -546,6 +612,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    listener.onError(AdConstants.errorCode9, AdConstants.message9+NO_FILL_MESSAGE,requestInfo);
+                    return;
+                }
                 listener.onAdLoaded(new TtFullScreenVideoAd(placementId, appKey, unionPlacementId, ad, abAdSlot.getContext(), abAdSlot,requestInfo),requestInfo);
             }
         });
